When ports are being set up to face a router, the access port page is meant to let the user create an SVI as well, but its inputs never appear, so that part of validation, commit and summary can never take effect. Please offer SVI creation on this page as an explicit choice, available only for the switch-to-router connection and off whenever the connection mode changes. If chosen, VLAN, address and mask are all required, and the SVI is created once, however many ports are selected. The router-mode summary should also list the spanning-tree settings and contain no empty entries.

The page already carries most of an SVI feature. validateData checks a VLAN, an address and a mask, commit builds an SVI and hands it to the InterfaceModel, and getSummary has wording for all three values. All of it hangs on hasUserEnteredSVIData, which returns false as soon as _vsp is null.

_vsp is only assigned in getSVICreateGroup. That method is private, and the construction step goes straight on to performLayout without asking for the group. So _vsp stays null, the user sees no SVI inputs, and every SVI branch is dead. The need is to put the group on the page and then make sure the code it wakes up behaves properly.

The smallest step would be to add the group and leave hasUserEnteredSVIData as it is. I don't like that, because it guesses intent from whether any of three values is non-null. A text field that reports an empty string for a blank entry would count as data, and a user who wants no SVI could then be blocked by a demand for an address. I can't tell from this page which of the three widgets return null when blank, so I would rather not depend on it.

An explicit option avoids the guess. Port security already uses a VariantBD holding its dependent fields in a group, so a second VariantBD, _ifCreateSVI, suits the page and needs no new kind of widget. The SVI group goes inside it, and "Create SVI" becomes the option's label instead of the group's, so the words don't appear twice. Unlike the port security option, it does not grey out its inner fields; they are simply not read while the box is unticked.

I considered building the option only in router mode. The widgets are constructed once while the connection mode can change between visits, so a page first built for another mode would never gain it. Building it always and enabling it by mode is the safer choice. The cost is a disabled option in the other modes, below the spanning-tree panel.

The enabling belongs in populateUI, inside the block that notices a changed connection mode. _prevConnModeStr has no value before the first visit, so the block runs then too. There I untick the option and enable it only for router mode. Returning to the page in the same mode leaves the user's tick alone, and switching modes clears it, just as port security is cleared in that block.

Two small questions then replace the old one. isRouterMode compares the wizard's mode string with the switch_to_router description, and isSVIRequested requires both that and the tick. Checking the mode again matters even though the option is disabled elsewhere, because commit or getSummary should not act on a leftover tick. I compare with equals where the SVI conditions use ==. Any string that passes == also passes equals, so no router case is lost, and the feature no longer depends on both sides being the same object.

In validateData the condition becomes isSVIRequested. Ticking the box and leaving everything blank now gives the existing message about selecting a VLAN, where the old test could silently skip the SVI if all three values were null. The VLAN check only catches null today, and an empty string would reach new Integer and fail with a NumberFormatException. I extend it to empty text so the user gets the written message. The address and mask check stays, and validateAddSVI still has the last word.

commit needs more care, since waking it up as written would be wrong. The SVI code sits inside the port loop, so with three selected ports and VLAN 20 it would call addSVI three times with the same VLAN, address and mask. That is redundant at best, and the model probably has an opinion about adding the same interface twice. An SVI belongs to the device, so I add it once before the loop. With the same three ports the new lines call addSVI once and then process each port.

I put it before the loop because the present code also adds the SVI ahead of the first editIntf call. It also means that if building or adding the SVI throws, no port has been touched yet. The reverse case remains: if a later port fails, the SVI has already been handed over. commit has no rollback for ports either, so I leave that as it is. With an empty port selection the SVI would still be added; the wizard probably insists on at least one port, but that should be checked.

getSummary is the other place that misbehaves in router mode. It allocates nine or seven slots up front and puts spanning-tree lines only in the non-router branches. Take router mode with port security off and no SVI: slots 0 to 2 are filled and slots 3 to 6 stay null. Yet commit calls _stp.commit for every port regardless of mode, so settings are applied that the summary never mentions.

I build the lines in a list and convert it to an array at the end, so the length always matches the content. The same example now gives seven filled entries, the last four from the spanning-tree panel, assuming it returns four lines as it must for the other modes. With port security on and an SVI requested there are twelve: three fixed, two for port security, three for the SVI and four for spanning tree. The present nine slots could not hold that. The loop stops at four lines and at the array's end, so the non-router summaries keep their content and order. The mask line also lacks a space after "Mask", which nobody could see until now, so I add it.

For layout, the option takes row 2 of the buffer group across both columns, under the spanning-tree panel in row 1. The three SVI inputs are currently added without constraints, so I give each its own row through getConstraints. The proportions should be checked on screen, since the page becomes taller. The wizard and the basic port page both construct this page from a device and set its step number to 3; neither of those calls is affected.

Tests should pin down a few things. In router mode with the box ticked, a blank VLAN, address or mask must be refused, and complete data with several ports must lead to exactly one addSVI call. With the box unticked, or in another mode, there should be none. Changing the connection mode and coming back must leave the box unticked. The summary should contain no null entries in any combination of port security and SVI, and for non-router modes it should equal what it is today.

@@ -5,7 +5,7 @@
  * mode strings on each visit. validateData() checks the entries, commit() writes them port by port
  * into the device's InterfaceModel and the SpanningTreePanel, and getSummary() renders them as
  * HTML lines for the summary page. The SVI fields take part in validation, commit and summary only
- * for the switch-to-router mode, and only when the SVI panel has been created and holds data.
+ * for the switch-to-router mode, and only while the Create SVI option is ticked.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces.wizards;
 
@@ -35,6 +35,9 @@
 import com.cisco.nm.uid.dapi.NetmaskComboField;
 import com.cisco.nm.uid.dapi.UIDException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessPortConfig_Page extends AbstractPortWizardPage {
     
     Device _device;
@@ -73,10 +76,15 @@
      */
     VLANSelectionPanel _accessVSP;
     /**
-     * SVI VLAN chooser; it stays null unless getSVICreateGroup() has run, and
-     * hasUserEnteredSVIData() treats null as no SVI data.
+     * SVI VLAN chooser, built by getSVICreateGroup(); its value counts only while
+     * isSVIRequested() holds.
      */
     VLANSelectionPanel _vsp;
+    /**
+     * Create SVI checkbox; it holds the SVI fields and is enabled only for the switch-to-router
+     * mode.
+     */
+    VariantBD _ifCreateSVI;
     SpanningTreePanel _stp;
     
     IPAddressFieldBD _sviIP;
@@ -118,6 +126,9 @@
     	// to off before the mode rules below apply again, so a stale choice does not carry over.
     	if (!wz._connModeStr.equals(_prevConnModeStr)) {
     		_ifPortSec.setVal(false);
+    		// The SVI option is reset in the same way and offered only for switch-to-router.
+    		_ifCreateSVI.setVal(false);
+    		_ifCreateSVI.setEnabled(isRouterMode());
     		_prevConnModeStr = wz._connModeStr;
     	}
     	// Switch-to-host forces port security on. Any other mode keeps the current checkbox and
@@ -251,8 +262,21 @@
                                          .setFill(FillType.NONE)
                                          .setInsets(60, 20, 30, 0));
        
-        // Must come last in constructUI, since it places _accessParamGrp and _ifPortSec and
-        // creates _stp.
+        // SVI option, off until the user ticks it; populateUI enables it by connection mode.
+        _sviGrp = getSVICreateGroup();
+        _ifCreateSVI = new VariantBD() {
+            public void g$onChange() {
+                // The SVI fields are read only while the box is ticked, so none has to follow it.
+            }
+        };
+        _ifCreateSVI._alias = "Create SVI";
+        _ifCreateSVI.setVal(false);
+        GroupBD [] sviGroups = new GroupBD[1];
+        sviGroups[0] = _sviGrp;
+        _ifCreateSVI.setGroups(sviGroups);
+       
+        // Must come last in constructUI, since it places _accessParamGrp, _ifPortSec and
+        // _ifCreateSVI and creates _stp.
         performLayout();
         
     }
@@ -274,8 +298,8 @@
     
     /**
      * Lays out a two-column grid: the access VLAN group at column 0 and port security at column 1
-     * of row 0, with the spanning-tree panel across both columns in row 1, then hands the whole
-     * group to constructPage.
+     * of row 0, with the spanning-tree panel across both columns in row 1 and the SVI option
+     * across both in row 2, then hands the whole group to constructPage.
      */
     public void performLayout()
 	{
@@ -318,6 +342,17 @@
                  .setInsets(0, 0, 0, 5));
     	
 
+    	bufferGrp.add(_ifCreateSVI, new LayoutConstraints()
+                 .setGridx(0)
+                 .setGridy(2)
+                 .setGridwidth(2)
+                 .setGridheight(1)
+                 .setWeightx(0.0)
+                 .setWeighty(0.5)
+                 .setAnchor(AnchorType.NORTHWEST)
+                 .setFill(FillType.BOTH)
+                 .setInsets(0, 0, 0, 5));
+
 		// Constraints for the outer group itself, placing it at row 2 of the page with fill in
 		// both directions.
 		bufferGrp._layoutConstraints = new LayoutConstraints()
@@ -358,9 +393,9 @@
     }
 
     /**
-     * Applies this page's settings to each selected port in turn: switch it to access mode, set
-     * the VLAN and optional port security, add an SVI in router mode, pass the edit to the model,
-     * then commit spanning-tree settings under the port's name.
+     * Adds the SVI once if one is requested, then applies this page's settings to each selected
+     * port in turn: switch it to access mode, set the VLAN and optional port security, pass the
+     * edit to the model, then commit spanning-tree settings under the port's name.
      */
     public void commit() throws com.cisco.nm.dice.DiceException {
 
@@ -373,6 +408,12 @@
 									       			                	interfaceModelClass);
                                                      
         PortSetup_Wizard wiz = (PortSetup_Wizard)getWizard();
+        // The SVI belongs to the device and not to a port, so it is added once, before the ports.
+        if ( isSVIRequested() ) {
+            SVI svi = new SVI(new Integer(_vsp.getVal()).intValue(), _device);
+            svi.setPrimIpAddrAndMask(_sviIP.getStringVal(), _sviMask.getStringVal());
+            _im.addSVI(svi);
+        }
         for(int i = 0; i < wiz._selectedPorts.length; i++) {
            // setPortMode(PortMode.access) returns the port's new access-mode object, which
            // receives all of the following settings.
@@ -385,17 +426,6 @@
                // The violation enum is found by the lowercased text of the selected label, so
                // labels must stay the enum descriptions.
                l2a.setPortSecViolation(PortSecurityViolation.lookupEnum(_violatePolicy.getStringVal().toLowerCase()));
-           }
-           // SVI creation is attempted for each selected port while inside the loop, each time
-           // with the same VLAN, address and mask.
-           if(wiz._connModeStr == ConnectionMode.switch_to_router.getDescr()) {
-	           if ( hasUserEnteredSVIData() ) {
-				int        vlan;
-				vlan      = new Integer(_vsp.getVal()).intValue();
-				SVI svi = new SVI(vlan, _device);
-				svi.setPrimIpAddrAndMask(_sviIP.getStringVal(), _sviMask.getStringVal());
-				_im.addSVI(svi);
-	           }
            }
            if ( Env.verbose ) {
         		l2a.print();
@@ -447,18 +477,16 @@
 	        L2Access.validatePortSecMaxMacAddr(_maxMac.getVal());
         }
      
-        PortSetup_Wizard wiz = (PortSetup_Wizard)getWizard();
-        // SVI checks run only in switch-to-router mode with some SVI field filled, and they
-        // require a VLAN plus a non-empty address and mask before the model itself validates
-        // adding the SVI.
-        if ( wiz._connModeStr == ConnectionMode.switch_to_router.getDescr() && hasUserEnteredSVIData() ) {
+        // SVI checks run only while an SVI is requested, and they require a VLAN plus a
+        // non-empty address and mask before the model itself validates adding the SVI.
+        if ( isSVIRequested() ) {
         	
 		InterfaceModel _im = (InterfaceModel) _device.lookupModel(interfaceModelClass == null ? ( interfaceModelClass = 
 																		AccessPortConfig_Page.
 																		loadClass("com.cisco.nm.dice.pkgs.features.interfaces.dm.InterfaceModel")) : 
 																			interfaceModelClass);
 		
-		if (_vsp.getVal() == null) {
+		if (_vsp.getVal() == null || _vsp.getVal().length() <= 0) {
 		throw new DiceException("You have not selected a VLAN. To add an SVI, " + 
 										"please select a VLAN or create a new VLAN.");
 		}
@@ -477,83 +505,51 @@
     }
     
     /**
-     * Reports SVI data when the SVI panel exists and at least one of VLAN, IP and mask is
-     * non-null; a null panel always means no SVI data.
-     */
-    private boolean hasUserEnteredSVIData() {
-	// true if any of the SVI fields (VLAN, IP address, mask) has a value
-	if (_vsp == null) {
-		return false;
-	}
-	if (_vsp.getVal() == null && _sviIP.getStringVal() == null && 
-		_sviMask.getStringVal() == null) {
-		return false;
-	}
-	return true;
+     * True when the wizard is in switch-to-router mode, the only mode that can create an SVI.
+     */
+    private boolean isRouterMode() {
+        PortSetup_Wizard wiz = (PortSetup_Wizard)getWizard();
+        return ConnectionMode.switch_to_router.getDescr().equals(wiz._connModeStr);
+    }
+
+    /**
+     * True when the user has ticked Create SVI and the connection mode allows it; the SVI fields
+     * may still be blank, which validateData() reports.
+     */
+    private boolean isSVIRequested() {
+        return _ifCreateSVI.getVal() && isRouterMode();
     }
 
     /**
      * Builds HTML summary lines: a heading, the access VLAN and the port security flag, then two
-     * port-security lines when enabled, then either three SVI lines (router mode with SVI data) or
-     * the first four spanning-tree lines.
+     * port-security lines when enabled, three SVI lines when an SVI is requested, and the first
+     * four spanning-tree lines.
      */
     public PageSummary getSummary()
     {
         String [] stpSummary = _stp.getSummary();
         PageSummary pgs = new PageSummary();
         boolean ifPS = _ifPortSec.getVal();
+        List<String> lines = new ArrayList<String>();
+        lines.add("<br><b><font color=0066CC>Access Port Parameters</font></b>");
+        lines.add("Access VLAN: " + _accessVSP.getVal());
+        lines.add("Port Security Enabled: " + String.valueOf(ifPS));
+        
         if(ifPS) {
-            // Nine slots fit 3 fixed, 2 port security and 4 spanning-tree lines, and seven fit 3
-            // plus 4. In the router-mode branches only three lines are added and the rest stay
-            // null, for instance slot 8 when port security is on.
-            pgs._summary = new String[9];
-        } else {
-            pgs._summary = new String[7];
-        }
-        pgs._summary[0] = "<br><b><font color=0066CC>Access Port Parameters</font></b>";
-        pgs._summary[1] = "Access VLAN: " + _accessVSP.getVal(); 
-        pgs._summary[2] = "Port Security Enabled: " + String.valueOf(ifPS);
-        
-        if(ifPS) {
-            pgs._summary[3] = "Maximum number of MAC Address: " + _maxMac.getVal();
-            pgs._summary[4] = "Violation Policy: " + _violatePolicy.getStringVal();
-            PortSetup_Wizard wiz = (PortSetup_Wizard)getWizard();
-            if(wiz._connModeStr == ConnectionMode.switch_to_router.getDescr()) {
-                if (hasUserEnteredSVIData() ) {
-                    pgs._summary[5] = 
-                            "SVI: <br> &nbsp;&nbsp; VLAN " + _vsp.getVal();
-				pgs._summary[6] = 
-							"&nbsp;&nbsp;IP Address " + _sviIP.getStringVal();
-				pgs._summary[7] = 
-							"&nbsp;&nbsp;Mask" + _sviMask.getStringVal();
-                }
-            } else {
-                // Spanning-tree lines follow the two port-security lines, at slots 5 to 8.
-                pgs._summary[5] = stpSummary[0];
-                pgs._summary[6] = stpSummary[1];
-                pgs._summary[7] = stpSummary[2];
-                pgs._summary[8] = stpSummary[3];
-            }
-        
-        } else {
-            PortSetup_Wizard wiz = (PortSetup_Wizard)getWizard();
-            if(wiz._connModeStr == ConnectionMode.switch_to_router.getDescr()) {
-                if (hasUserEnteredSVIData() ) {
-                    pgs._summary[3] = 
-                            "SVI: <br> &nbsp;&nbsp; VLAN " + _vsp.getVal();
-				pgs._summary[4] = 
-							"&nbsp;&nbsp;IP Address " + _sviIP.getStringVal();
-				pgs._summary[5] = 
-							"&nbsp;&nbsp;Mask" + _sviMask.getStringVal();
-                }
-            } else {
-                // Without port security, the spanning-tree lines move up to slots 3 to 6.
-                pgs._summary[3] = stpSummary[0];
-                pgs._summary[4] = stpSummary[1];
-                pgs._summary[5] = stpSummary[2];
-                pgs._summary[6] = stpSummary[3];
-            }
-        }
+            lines.add("Maximum number of MAC Address: " + _maxMac.getVal());
+            lines.add("Violation Policy: " + _violatePolicy.getStringVal());
+        }
+        if ( isSVIRequested() ) {
+            lines.add("SVI: <br> &nbsp;&nbsp; VLAN " + _vsp.getVal());
+            lines.add("&nbsp;&nbsp;IP Address " + _sviIP.getStringVal());
+            lines.add("&nbsp;&nbsp;Mask " + _sviMask.getStringVal());
+        }
+        // Spanning-tree settings are committed in every connection mode, so they are always
+        // listed.
+        for(int i = 0; i < stpSummary.length && i < 4; i++) {
+            lines.add(stpSummary[i]);
+        }
+        pgs._summary = lines.toArray(new String[lines.size()]);
         return pgs;
     }
     /**
@@ -610,8 +606,8 @@
 	
     /**
      * Builds the SVI input group, which holds a VLAN chooser, an IP field and a netmask combo. As
-     * a side effect it replaces _vsp, _sviIP and _sviMask, the fields that hasUserEnteredSVIData,
-     * validateData and commit read.
+     * a side effect it replaces _vsp, _sviIP and _sviMask, the fields that validateData, commit
+     * and getSummary read.
      */
     private GroupBD getSVICreateGroup() {
     	GroupBD sviGrp = new GroupBD();
@@ -633,10 +629,9 @@
 	_sviMask = new NetmaskComboField();
 	
 	// add the above components to a single group and return
-	sviGrp.add(_vsp);
-	sviGrp.add(_sviIP);
-	sviGrp.add(_sviMask);
-	sviGrp.setLabel("Create SVI");
+	sviGrp.add(_vsp, getConstraints(0, 0));
+	sviGrp.add(_sviIP, getConstraints(0, 1));
+	sviGrp.add(_sviMask, getConstraints(0, 2));
 	return sviGrp;
     }
 
